The class that runs our schema migrations treats every kind number other than 0 as the version 2 to 3 migration, and never compares the kind with the versions it is registered for. A new step registered under a number without its own body would quietly run the old 2 to 3 statements. Please make each kind stand for exactly one version step, and refuse any other combination with a clear error as soon as it is registered. The 2 to 3 body also repeats its secure_delete cursor handling three times; make that reusable for later steps. Both existing migrations must behave as now.

The constructor takes a start version, an end version and a kind, passes the versions to the superclass and stores the kind. Nothing relates the three numbers. The choice of body happens much later, in a(), where case 0 adds the forwarded and pageCount columns and the default branch does everything belonging to version 2 to 3. So the default label is really "kind 1", but it also answers to 2, 7 or minus 1.

With two migrations that is harmless. DbPassphrase registers exactly (1, 2, 0) and (2, 3, 1), and both reach the right body. The trouble starts with the next schema version, which is the moment someone touches this class. Whoever registers a third step has to remember to add a body, and forgetting it produces no complaint from the compiler and none from the constructor.

Take new DatabaseMigration(3, 4, 2) without a matching case. Today the object is built happily, and a() falls into default and issues the ALTER TABLE that adds owner to actionable_moment. On a database that arrived at version 3 through kind 1, that column already exists, so SQLite refuses with a duplicate column error. The message points at the owner column, although the actual mistake is a missing body. Under the new constructor the same call throws IllegalArgumentException with the text "No migration of kind 2 from version 3 to 4", before any database is involved.

The second slip is a known kind with the wrong versions. new DatabaseMigration(2, 3, 0) is accepted today and would run the case 0 statements, adding the page count columns for a step that should add owner. Checking only that the kind is 0 or 1 would miss this, so I compare all three numbers. The rule is small: kind 0 goes with 1 to 2, kind 1 goes with 2 to 3, and everything else is false. The constructor then reports "No migration of kind 0 from version 2 to 3".

I could drop the kind parameter and derive the body from the versions, since they carry the same information. But the three-argument constructor and the public kind field are what other code compiles against, and the existing registrations are correct as they stand. Validating the combination keeps the signature and the field and still closes the gap. Splitting the class into one subclass per step would also work, but it would force the registration to change for no gain to a user.

The constructor is the right place for the check because registration is a static array: a bad entry fails when that class is initialised, on every start, whatever version the device's database has. A check made only in a() would surface solely on devices that actually upgrade across the faulty step, and a developer with a fresh install could easily miss it. The superclass constructor has to run first in Java, so the check follows it, and kind is assigned only after the check passes.

I still want a() to be strict. The 2 to 3 body becomes case 1, and the new default throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It matters when someone extends the version rule for a new kind and forgets the body: without it the switch would simply do nothing, and the step would appear to succeed while leaving the schema unchanged. An exception is much easier to act on than a silent no-op.

The other part that stands in the way of later steps is the pragma handling. Reading secure_delete, turning it on and restoring it each open a cursor, move to the first row, pass a failure to f0_2.B before rethrowing, and close the cursor. These are three copies of the same shape, differing only in the SQL and in whether the value is kept. Any later migration that needs a pragma would have to copy it a fourth time, so I put it into one private static method that takes the SQL and returns the first column of the first row, or 0 if there is no row.

Using one method for both reading and setting means the two setting calls now also read the integer that they previously skipped. That is harmless: this pragma answers with its resulting value, an integer, and the callers ignore it. What must not be lost is the moveToFirst call. On Android a query is compiled when the cursor is created but usually executed only when rows are requested, so a setter whose cursor is never moved may have no effect. I note that beside the method, because it looks like an omittable detail.

The order around the updates must stay as it is. The previous value is read first, then the pragma is set to 1, and only then does the try block begin, with the restore in its finally. If the previous value is 0, the three statements are "PRAGMA secure_delete", "PRAGMA secure_delete = 1" and "PRAGMA secure_delete = 0", both before and after this work. If an update throws, the restore still runs. If a pragma itself fails, the exception still goes through f0_2.B and is rethrown, just as in the present copies.

The comments need attention too. The class header says that any other kind performs the owner and view work, which becomes false, so it has to name kind 1 and say that other combinations are rejected. The constructor comment says that kind alone picks the body. That remains true of a(), but a reader now needs to know that the kind must fit the versions and which exception follows if it does not.

A test should construct (1, 2, 0) and (2, 3, 1) and expect no exception, then expect IllegalArgumentException for (3, 4, 2), (2, 3, 0) and (1, 2, 1). The last two are the valuable ones, because they pin the pairing and not merely the range of the kind. For the pragma method, a fake database that records its SQL can run kind 1 with a matching message and assert the three pragma statements in order, including the restore when an update is made to throw. The case with no matching message should issue no pragma at all, since the whole block sits behind the hiddenIds check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Room schema migrations, chosen by a kind number. DbPassphrase registers kind 0
  * for version 1 to 2 and kind 1 for version 2 to 3. Kind 0 adds the forwarded and pageCount
- * columns. Any other kind adds an owner column to actionable_moment, rebuilds the feed_item view
+ * columns. Kind 1 adds an owner column to actionable_moment, rebuilds the feed_item view
  * over four tables, and overwrites message texts that OtpDetector recognizes as verification codes
- * with a fixed placeholder.
+ * with a fixed placeholder. Any other combination of kind and versions is rejected by the
+ * constructor.
  */
 package data.db;
 
@@ -27,11 +28,31 @@
     public final int kind;
 
     /**
-     * The versions go to the superclass; kind alone picks the body run by a().
+     * The versions go to the superclass; kind picks the body run by a().
+     *
+     * @throws IllegalArgumentException if kind is unknown or belongs to other versions
      */
     public DatabaseMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        if (!kindFitsVersions(startVersion, endVersion, kind)) {
+            throw new IllegalArgumentException("No migration of kind " + kind + " from version " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Every kind stands for exactly one version step. A new kind needs a case here and a body in
+     * a().
+     */
+    private static boolean kindFitsVersions(int startVersion, int endVersion, int kind) {
+        switch (kind) {
+            case 0:
+                return startVersion == 1 && endVersion == 2;
+            case 1:
+                return startVersion == 2 && endVersion == 3;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
                 database.execSQL("ALTER TABLE `media` ADD COLUMN `pageCount` INTEGER");
                 database.execSQL("ALTER TABLE `document` ADD COLUMN `pageCount` INTEGER");
                 return;
-            default:
+            case 1:
                 // Existing actionable moments get owner 'USER'.
                 database.execSQL("ALTER TABLE `actionable_moment` ADD COLUMN `owner` TEXT NOT NULL DEFAULT 'USER'");
                 // The view is dropped before being recreated, and only after owner exists, because
@@ -71,23 +92,8 @@
                 messages.close();
                 if (!hiddenIds.isEmpty()) {
                     // Overwrite the old texts with secure_delete on, then restore its previous value.
-                    Cursor secureDelete = database.query("PRAGMA secure_delete");
-                    int previousSecureDelete;
-                    try {
-                        previousSecureDelete = secureDelete.moveToFirst() ? secureDelete.getInt(0) : 0;
-                    } catch (Throwable e) {
-                        f0_2.B(secureDelete, e);
-                        throw e;
-                    }
-                    secureDelete.close();
-                    Cursor enableSecureDelete = database.query("PRAGMA secure_delete = 1");
-                    try {
-                        enableSecureDelete.moveToFirst();
-                    } catch (Throwable e) {
-                        f0_2.B(enableSecureDelete, e);
-                        throw e;
-                    }
-                    enableSecureDelete.close();
+                    int previousSecureDelete = runPragma(database, "PRAGMA secure_delete");
+                    runPragma(database, "PRAGMA secure_delete = 1");
                     try {
                         Iterator it = hiddenIds.iterator();
                         while (it.hasNext()) {
@@ -96,19 +102,33 @@
                     } finally {
                         // Runs in finally so the previous secure_delete value is restored even if
                         // an update fails.
-                        Cursor restoreSecureDelete = database.query("PRAGMA secure_delete = " + previousSecureDelete);
-                        try {
-                            restoreSecureDelete.moveToFirst();
-                        } catch (Throwable e) {
-                            f0_2.B(restoreSecureDelete, e);
-                            throw e;
-                        }
-                        restoreSecureDelete.close();
+                        runPragma(database, "PRAGMA secure_delete = " + previousSecureDelete);
                     }
                 }
                 // The count is 0 when no message matched.
                 Log.i("BoloDb", "migrated 2->3 verification codes hidden count=" + hiddenIds.size());
                 return;
+            default:
+                // Reached only if kindFitsVersions() accepts a kind that has no body here.
+                throw new IllegalStateException("No migration body for kind " + this.kind);
         }
     }
+
+    /**
+     * Runs a pragma that reads or sets an integer and returns the first column of its first row,
+     * or 0 if it gives no row.
+     */
+    private static int runPragma(SupportSQLiteDatabase database, String sql) {
+        Cursor cursor = database.query(sql);
+        int value;
+        try {
+            // Moving the cursor is what executes the statement, so setters need it as well.
+            value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            f0_2.B(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return value;
+    }
 }
